The read accessors in GData repeat the same body over and over. Every user, org and position getter fetches the login data, checks it for null, pulls out one nested object, checks that for null and reads one field. The four typed session getters each repeat the same fetch, null check and instanceof test for a different type. Adding or fixing a field means copying that boilerplate again, and the copies can drift apart. I want each of these accessors reduced to a one-line lookup. Every current result, including each null case, must stay exactly as it is.

Each of the login-data getters follows one shape. getGroupPositionFlag calls getLoginfo and returns null if that is null. It then takes optJSONObject("rtParms"), returns null if that is missing, and otherwise returns optString("MG_PM"). It also declares a local flag that starts as null and is overwritten before it is returned. getUserInfo and getOrgInfo are the first half of that shape, stopping at the nested object. getUserId, getUserName, getUserIdLandNm and getOrgCode go through getUserInfo and then do the null check and optString. getOrgeInfoOrgCode does the same through getOrgInfo. getPositionId writes out both levels for currentPosition. So one lookup appears seven times, parameterised only by the section name and the field name.

The four typed session getters repeat in the same way. sessionGetString, sessionGetJSONObject, sessionGetBool and sessionGetInt all read mData.get(key), return null for a missing value, and return the cast value when an instanceof test passes. Otherwise they return null. The target class is the only thing that differs. The null check is redundant anyway, because instanceof is already false for null. The four copies are a Class-parameterised lookup written out by hand.

The weakness is practical rather than cosmetic. The class exists to pick fields out of the cached login object, and the login payload tends to gain fields. Today each new field needs another five-line copy, and copies are where mistakes slip in. Someone could check the wrong variable for null, or call optJSONObject where optString was meant. Having one place that defines "section, then field, null if either level is absent" makes that contract explicit, and it holds for every getter that uses it.

For the login data I add two private helpers. getLoginSection(section) calls getLoginfo, returns null when that is null, and otherwise returns optJSONObject(section). getLoginSectionString(section, field) calls getLoginSection, returns null when that is null, and otherwise returns optString(field). getUserInfo becomes getLoginSection("userInfo") and getOrgInfo becomes getLoginSection("orgInfo"). The string getters become getLoginSectionString calls with "userInfo" and userId, userName, empeIdLandNm or orgCode, then "orgInfo" with orgCode, "currentPosition" with positionId, and "rtParms" with MG_PM.

I considered keeping the string getters routed through getUserInfo and getOrgInfo, with a helper that only takes a JSONObject and a field. That would remove half of the duplication but leave each getter with its own null check and two calls. Routing everything through the section helper removes the boilerplate fully, and it keeps the same number of getLoginfo calls per getter: one, as now. getUserId went through getUserInfo, which called getLoginfo once. getLoginSectionString calls getLoginSection, which also calls getLoginfo once. Any side effect of getLoginfo therefore happens exactly as often as before. That includes refreshing the sessionStorage mirror when it falls back to native preferences. This matters because updateLoginfo calls getUserId as part of its own work.

I keep the helpers private. Callers use the named getters such as getUserId, getOrgCode, getOrgInfo and getPositionId, and those names and signatures stay as they are. Adding public generic lookups would widen the API without anyone asking for it. The comment in getGroupPositionFlag, about null appearing only when login info or rtParms is missing and an absent MG_PM giving whatever optString falls back to, is still true of the new one-liner, so it stays there. The helpers get short Javadoc that states the same null rule. The Javadoc on getPositionId and getOrgeInfoOrgCode still describes the behaviour accurately, so I leave it.

For the session map I add one private generic helper, sessionGetAs(key, type). It reads mData.get(key) and returns type.cast(obj) when type.isInstance(obj) is true, and null otherwise. Class.isInstance(null) is false, so a missing key still gives null and the explicit null check is unnecessary. The four public getters each become a single call with String.class, JSONObject.class, Boolean.class or Integer.class. Their return types stay String, JSONObject, Boolean and Integer. The existing Chinese Javadoc describes each getter's contract, returning null when there is no data or the wrong type, and that stays correct.

The comment in sessionGetInt says only an Integer matches and that a Long or numeric String yields null. I keep that comment beside the new call. Integer.class.isInstance is exactly as strict as instanceof Integer, and a boxed Long is not an Integer, so no widening creeps in. I considered a generic public sessionGet with a cast, but that would let callers get a ClassCastException at the call site. The current getters never throw for a wrong type, and I do not want to change that.

Edge cases for the login lookups start with login data that exists but has no section. Take login data equal to {"userInfo":{"userId":"u1"}}. Today getPositionId finds loginfo, optJSONObject("currentPosition") is null, and it returns null. Under the new code, getLoginSection("currentPosition") returns null and getLoginSectionString returns null. Today getUserId returns "u1". Under the new code getLoginSection("userInfo") gives the object and optString("userId") gives "u1". getUserName on the same data returns optString's fallback for a missing field, both before and after, because the same optString call runs.

A section that holds something other than an object behaves the same too. optJSONObject returns null for a non-object value in both versions, so the getter returns null. When there is no login data at all, whether nothing is in memory or preferences or the stored string fails to parse, getLoginfo returns null. Every getter then returns null, as now.

For the session getters, suppose sessionSet("n", 5L) has run. Today sessionGetInt("n") finds a Long, the instanceof Integer test fails, and it returns null. Under the new code Integer.class.isInstance fails and it also returns null. If sessionSet("app_loginData", someJSONObject) has run, sessionGetString("app_loginData") returns null both before and after, and sessionGetJSONObject returns the same instance both before and after. Passing a null key still reaches mData.get(key) in both versions, so whatever the map does with a null key is unchanged. ConcurrentHashMap throws NullPointerException.

sessionGetJSONObject deserves particular care because updateLoginfo and getLoginfo both depend on it. They expect the same cached instance back, because updateLoginfo mutates it in place. type.cast returns the stored reference itself, not a copy, so in-place mutation is still visible through the map.

Nothing else in the file has to change. The write paths, setLoginfo, updateLoginfo and the js_ and shell_ storage methods, are untouched. No stored key or format changes, so data saved by an earlier run reads back the same way. No import is needed either, because Class and generics come from the language itself and JSONObject is already imported.

A test should pin the null contract at both levels for each string getter: no login data, login data without the section, and the section present but without the field. It should also confirm that getUserInfo and getOrgInfo return the nested object itself. For the session getters it should store values of each type plus a mismatched one, such as a Long read through sessionGetInt or a String read through sessionGetJSONObject, and check that the match returns the stored reference and the mismatch returns null. One more case should cover a key that was never set.

@@ -74,17 +74,9 @@
     }
 
     public static String getGroupPositionFlag() {
-        String flag = null;
-        JSONObject loginfo = getLoginfo();
-        if (loginfo == null)
-            return null;
-        JSONObject rtParms = loginfo.optJSONObject("rtParms");
-        if (rtParms == null)
-            return null;
         // null is returned only when login info or rtParms is missing. An absent MG_PM gives
         // whatever optString falls back to.
-        flag = rtParms.optString("MG_PM");
-        return flag;
+        return getLoginSectionString("rtParms", "MG_PM");
     }
 
     /**
@@ -128,10 +120,7 @@
     }
 
     public static JSONObject getUserInfo() {
-        JSONObject loginfo = getLoginfo();
-        if (loginfo == null)
-            return null;
-        return loginfo.optJSONObject("userInfo");
+        return getLoginSection("userInfo");
     }
 
     public static String getInstLevel1BranchId() {
@@ -146,33 +135,21 @@
     }
 
     public static String getUserId() {
-        JSONObject info = getUserInfo();
-        if (info == null)
-            return null;
-        return info.optString("userId");
+        return getLoginSectionString("userInfo", "userId");
     }
 
 
     public static String getUserName() {
-        JSONObject info = getUserInfo();
-        if (info == null)
-            return null;
-        return info.optString("userName");
+        return getLoginSectionString("userInfo", "userName");
     }
 
     public static String getUserIdLandNm() {
-        JSONObject info = getUserInfo();
-        if (info == null)
-            return null;
-        return info.optString("empeIdLandNm"); //帐户ID
+        return getLoginSectionString("userInfo", "empeIdLandNm"); //帐户ID
     }
 
 
     public static String getOrgCode() {
-        JSONObject info = getUserInfo();
-        if (info == null)
-            return null;
-        return info.optString("orgCode");
+        return getLoginSectionString("userInfo", "orgCode");
     }
 
     /**
@@ -180,30 +157,40 @@
      * from userInfo.
      */
     public static String getOrgeInfoOrgCode() {
-        JSONObject info = getOrgInfo();
-        if (info == null)
-            return null;
-        return info.optString("orgCode");
+        return getLoginSectionString("orgInfo", "orgCode");
     }
 
     public static JSONObject getOrgInfo() {
+        return getLoginSection("orgInfo");
+    }
+
+    /**
+     * Returns null when either the login data or its currentPosition object is missing.
+     */
+    public static String getPositionId() {
+        return getLoginSectionString("currentPosition", "positionId");
+    }
+
+    /**
+     * Returns the named object from the login data, or null when the login data or that object
+     * is missing.
+     */
+    private static JSONObject getLoginSection(String section) {
         JSONObject loginfo = getLoginfo();
         if (loginfo == null)
             return null;
-        return loginfo.optJSONObject("orgInfo");
-    }
-
-    /**
-     * Returns null when either the login data or its currentPosition object is missing.
-     */
-    public static String getPositionId() {
-        JSONObject loginfo = getLoginfo();
-        if (loginfo == null)
-            return null;
-        JSONObject info = loginfo.optJSONObject("currentPosition");
+        return loginfo.optJSONObject(section);
+    }
+
+    /**
+     * Returns field from the named object of the login data through optString, or null when the
+     * login data or that object is missing.
+     */
+    private static String getLoginSectionString(String section, String field) {
+        JSONObject info = getLoginSection(section);
         if (info == null)
             return null;
-        return info.optString("positionId");
+        return info.optString(field);
     }
 
     public static void sessionSet(String key, Object value) {
@@ -244,60 +231,51 @@
      * @return
      */
     public static String sessionGetString(String key) {
+        return sessionGetAs(key, String.class);
+    }
+
+    /**
+     *
+     * 获取JSONObject 类型的数据，如果没有数据或数据类型不是JSONObject 类型的则返回null
+     *
+     * @param key
+     * @return
+     */
+    public static JSONObject sessionGetJSONObject(String key) {
+        return sessionGetAs(key, JSONObject.class);
+    }
+
+    /**
+     *
+     * 获取Boolean 类型的数据，如果没有数据或数据类型不是Boolean 类型的则返回null
+     *
+     * @param key
+     * @return
+     */
+    public static Boolean sessionGetBool(String key) {
+        return sessionGetAs(key, Boolean.class);
+    }
+
+    /**
+     *
+     * 获取Int 类型的数据，如果没有数据或数据类型不是Int 类型的则返回null
+     *
+     * @param key
+     * @return
+     */
+    public static Integer sessionGetInt(String key) {
+        // Only an Integer matches; a Long or a numeric String stored under the key yields null.
+        return sessionGetAs(key, Integer.class);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null. A
+     * missing key gives null as well.
+     */
+    private static <T> T sessionGetAs(String key, Class<T> type) {
         Object obj = mData.get(key);
-        if (obj == null)
-            return null;
-        if (obj instanceof String)
-            return (String) obj;
-        return null;
-    }
-
-    /**
-     *
-     * 获取JSONObject 类型的数据，如果没有数据或数据类型不是JSONObject 类型的则返回null
-     *
-     * @param key
-     * @return
-     */
-    public static JSONObject sessionGetJSONObject(String key) {
-        Object obj = mData.get(key);
-        if (obj == null)
-            return null;
-        if (obj instanceof JSONObject)
-            return (JSONObject) obj;
-        return null;
-    }
-
-    /**
-     *
-     * 获取Boolean 类型的数据，如果没有数据或数据类型不是Boolean 类型的则返回null
-     *
-     * @param key
-     * @return
-     */
-    public static Boolean sessionGetBool(String key) {
-        Object obj = mData.get(key);
-        if (obj == null)
-            return null;
-        if (obj instanceof Boolean)
-            return (Boolean) obj;
-        return null;
-    }
-
-    /**
-     *
-     * 获取Int 类型的数据，如果没有数据或数据类型不是Int 类型的则返回null
-     *
-     * @param key
-     * @return
-     */
-    public static Integer sessionGetInt(String key) {
-        Object obj = mData.get(key);
-        if (obj == null)
-            return null;
-        // Only an Integer matches; a Long or a numeric String stored under the key yields null.
-        if (obj instanceof Integer)
-            return (Integer) obj;
+        if (type.isInstance(obj))
+            return type.cast(obj);
         return null;
     }
 
